Holding a finger on a view should be reported as a TAP, just like a quick tap, but in practice it usually is not. The long-press callback needs a current target, and that exists only while a touch event is being handled. The detector normally announces a long press between touch events, from its own timer, so the report is silently dropped.

A long press should be reported once, as a TAP, for the view that was under the finger when the press began. Quick taps must report as they do now, and scrolling must still report nothing.

The long-press callback is written as if it works: it checks target, resolves the view, and calls onTap with a TAP. But target has a very short life. Its own comment says it is set only while handleTouchEvent runs, and the last statement of that method sets it back to null as soon as the detector has seen the event.

That suits a single tap, because the platform GestureDetector calls onSingleTapUp synchronously from inside onTouchEvent when the finger lifts. A long press is different. The detector posts a delayed message on the down event and calls onLongPress when the message is delivered. By then handleTouchEvent has returned and target is null, so the first condition in onLongPress fails and nothing is reported.

Take a finger that goes down on a button and stays still for a second. Under the present lines the down event sets target, feeds the detector and clears target. The timer then calls onLongPress, target is null, and onTap is never called. When the finger lifts, the detector does not raise onSingleTapUp, since it has already treated the gesture as a long press. The whole interaction yields zero reports.

What is missing is a piece of state that lasts as long as the press rather than as long as one call. The obvious shortcut is to stop clearing target, but I don't want that. It holds the event only weakly, so the event data could be collected before the timer fires. Even if it survived, it wraps a MotionEvent that the platform may have recycled by then, so resolving a view from it late is unsafe.

So I resolve the view early, while the down event is still being handled, and remember the view itself. The detector's onDown is the natural moment: it is called synchronously for the event that starts a press, and target is valid at that point. The new pressedView field holds that view, or null if the event has none. The reference is weak, so a press in progress does not keep a closed screen's views alive.

onLongPress then has two cases. If target is set, the callback was raised inside handleTouchEvent, and I keep using the current event's view, as the present code does. If target is null, the timer fired, and I use the remembered view. I choose on target itself rather than on whether a view was found, so a current event without a view still reports nothing.

With the same one-second hold, the down event now stores the button in pressedView before target is cleared. The timer calls onLongPress, target is null, the button comes from pressedView, and onTap receives TAP, the button and a pointer count of 1. The lift adds nothing, so there is exactly one report. For a quick tap on the same button, onSingleTapUp still resolves the view from the current event and passes TAP with that event's pointer count, the same as today.

The remembered view should not linger once it can no longer matter. I clear it on a tap up, on a scroll and after a long press. A fling needs no handling of its own, because the finger has to leave the tap area first and the detector reports that as a scroll. A cancelled gesture has no callback here, but the detector drops its pending timer on cancel, and the next onDown overwrites the field. All that remains in between is a weak reference.

Both callbacks currently carry the same nested checks around the same onTap call. Adding a second source for the view would make those copies drift, so I move the report into one private method that ignores a missing view or callback, and the lookup of the current event's view into another. The callbacks are then left with the one thing that differs between them, which is where the view comes from.

I leave the event type alone. A long press is meant to be a TAP according to the comment in the present callback, and a separate type would probably have to be understood by whatever consumes these events. The pointer count passed as tapCount also stays. The comment on onTap speaks of both callers, which stops being true with a single call site, so I reword it and mention that a long press can arrive while the finger is still down.

There are two costs. Each press now resolves its view once on the down event, where before this happened only when something was about to be reported; moves do not add any lookups. Also, onTap can now run from the detector's timer instead of from within touch handling. It should still be the same thread, since the detector delivers its messages on the looper it was created with, but it has to be checked that the callback does not depend on being inside a touch dispatch.

A view may also leave the window between the down and the timer. If it has been collected, the weak reference is empty and nothing is reported. If it still exists, I report it, because the user did press it. Deciding that a detached view does not count would be a new rule, and nothing here asks for it.

Tests should use a detector stand-in that calls the listener directly. One should raise onDown during handleTouchEvent, call onLongPress after it returns, and expect exactly one TAP for the down event's view. Others should check that onScroll in between suppresses the report, that a second late onLongPress reports nothing, that a down event without a view stays silent, and that a long press raised during handleTouchEvent still uses the current event's view. A plain tap should keep giving one report.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into tap reports. handleTouchEvent stores the event as the current target
- * and feeds its MotionEvent to a GestureDetector built by the factory. The detector's
- * single-tap-up and long-press callbacks report a TAP for the target's view through TapCallback;
- * key events and other gestures are ignored.
+ * and feeds its MotionEvent to a GestureDetector built by the factory. A single tap up reports a
+ * TAP for the current target's view through TapCallback. A long press, which the detector usually
+ * raises from a timer while the finger is still down, reports a TAP for the view that was touched
+ * when the press began. Key events and other gestures are ignored.
  */
 package com.brasario.px.mobile;
 
@@ -27,6 +28,13 @@
    * touched view.
    */
   private WeakReference<TouchEventData> target;
+  /**
+   * The view under the finger when the current press began. Set in onDown and cleared once the
+   * gesture turns out to be a tap, a scroll or a long press. It outlives handleTouchEvent because
+   * the detector usually raises a long press between touch events, when target is already null. The
+   * view itself is kept, not the event, since the MotionEvent may have been recycled by then.
+   */
+  private WeakReference<View> pressedView;
 
   TapGestureListener(GestureDetectorFactory gestureDetectorFactory,
                      TapGestureListener.TapCallback tapCallback) {
@@ -50,12 +58,15 @@
     if (tapCallback != null) {
       gestureDetector.onTouchEvent(event.getEvent());
     }
-    // Callbacks the detector raises later, outside handleTouchEvent, see a null target and report
-    // nothing.
+    // A long press the detector raises later, outside handleTouchEvent, sees a null target and uses
+    // pressedView instead.
     target = null;
   }
 
   @Override public boolean onDown(MotionEvent e) {
+    // Raised inside handleTouchEvent, so the current target is the event that starts the press.
+    View targetView = currentTargetView();
+    pressedView = targetView != null ? new WeakReference<>(targetView) : null;
     return false;
   }
 
@@ -64,16 +75,12 @@
   }
 
   @Override public void onLongPress(MotionEvent e) {
-    if (target != null
-        && target.get() != null
-        && tapCallback != null) {
-      View targetView = target.get().getTargetView();
-      if (targetView != null) {
-        // A long press is reported as TAP, like a single tap, and the count passed is the event's
-        // pointer count.
-        tapCallback.onTap(EventPayload.EventType.TAP, targetView, e.getPointerCount());
-      }
-    }
+    // Usually raised by the detector's timer, with no touch event being handled. Only a long press
+    // raised during handleTouchEvent has a current target.
+    View targetView = target != null ? currentTargetView() : pressStartView();
+    pressedView = null;
+    // A long press is reported as TAP, like a single tap.
+    reportTap(targetView, e);
   }
 
   @Override public void onMenuItemSelected(int featureId, MenuItem item) {
@@ -81,6 +88,8 @@
   }
 
   @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // Once the finger scrolls, the press can no longer become a long press.
+    pressedView = null;
     return false;
   }
 
@@ -89,16 +98,37 @@
   }
 
   @Override public boolean onSingleTapUp(MotionEvent e) {
-    if (target != null
-        && target.get() != null
-        && tapCallback != null) {
-      View targetView = target.get().getTargetView();
-      if (targetView != null) {
-        tapCallback.onTap(EventPayload.EventType.TAP, targetView, e.getPointerCount());
-      }
-    }
+    pressedView = null;
+    reportTap(currentTargetView(), e);
     // handleTouchEvent discards what the detector returns, so this value has no effect there.
     return false;
+  }
+
+  /**
+   * The view of the touch event being handled, or null when no event is being handled or the event
+   * has no view.
+   */
+  private View currentTargetView() {
+    TouchEventData current = target != null ? target.get() : null;
+    return current != null ? current.getTargetView() : null;
+  }
+
+  /**
+   * The view the current press began on, or null when there was none, the gesture has already been
+   * settled or the view has been collected since.
+   */
+  private View pressStartView() {
+    return pressedView != null ? pressedView.get() : null;
+  }
+
+  /**
+   * Reports a TAP on the view, or nothing when there is no view or no callback. The count passed is
+   * the event's pointer count.
+   */
+  private void reportTap(View targetView, MotionEvent e) {
+    if (targetView != null && tapCallback != null) {
+      tapCallback.onTap(EventPayload.EventType.TAP, targetView, e.getPointerCount());
+    }
   }
 
 
@@ -121,7 +151,8 @@
 
   interface TapCallback {
      /**
-      * Both callers pass the event's pointer count as tapCount.
+      * Called for single taps and long presses alike, with the event's pointer count as tapCount.
+      * For a long press the call can come between touch events, while the finger is still down.
       */
      void onTap(EventPayload.EventType eventType, View view, int tapCount);
   }
